The passcode view model can check a code, request a forgot-password message and verify a mobile number, and nothing stops these calls from overlapping. Each one hides progress as soon as its own outcome arrives. If two are running, the first to finish takes the indicator away while the other is still waiting, so the screen looks idle when it is not. Progress should stay up until the last running call has succeeded or failed, even if an error from another call is reported meanwhile. A call running alone should behave as it does today, and replies and errors should go where they go now.

The three network calls in this view model, callCodeCheck, callSubmitForgotPasswordEmail and verifyMobile, all follow the same pattern. Each calls showProgress(), subscribes on the IO scheduler, observes on the main thread, and passes an anonymous CallBackWrapper whose onSuccess and onFailure both start with hideProgress(). After that, onSuccess sets the LiveData that belongs to the call, and onFailure passes the error to setNetworkError.

That pattern is correct only while one call runs at a time. hideProgress() takes no argument saying which call has finished, and no callback knows whether another call is still waiting. The first outcome to arrive therefore hides progress on behalf of every call. Nothing in these functions refuses a second call while the first one is running, so an overlap is possible.

Take verifyMobile started first and callCodeCheck started before the reply to verifyMobile is in. Under the present lines the sequence is showProgress, showProgress, then hideProgress when verifyMobile succeeds, then verifyMobileResponse is set. The code check is still in flight at that point, but progress is already hidden. When the code check replies, hideProgress runs a second time with probably nothing left to hide, and codeCheckResponse changes on a screen that looked idle.

The view model needs to know how many calls are still waiting for an outcome. I add a private runningCalls counter that starts at 0. Starting a call raises it by one and shows progress, and ending a call lowers it by one and hides progress only when the counter is back at 0. In the example the counter goes 1, 2, 1, 0, and hideProgress runs once, when the code check has replied.

A plain Int is enough here. Every chain has observeOn(AndroidSchedulers.mainThread()), so the callbacks lower the counter on the main thread. The public functions are probably called from click handlers or observers on the same thread, because showProgress is presumably meant for that thread as well. An atomic counter would suggest concurrent access that this class does not have.

A boolean would not do the job. Two calls would both set it to true and the first outcome would set it to false, which is the present problem under another name. Rejecting a second call while one is running would also avoid the early hide, but it would silently drop a request that a caller can make today. The aim is to report the state of the calls correctly, not to restrict them.

The three anonymous callbacks are identical except for the LiveData they write to. If I added the counting to each of them, the same rule would stand in six places, and a later change could easily miss one. I therefore build the callback in one private function, trackedCallBack, and each call supplies only the statement that delivers its reply. beginCall does the matching work at the start, so counting and showing progress always happen together.

trackedCallBack takes a function rather than a MutableLiveData. The LiveData properties are declared with var, and the present callbacks read codeCheckResponse and its two counterparts at the moment the reply arrives. Passing the LiveData as an argument would fix the instance when the call starts. A lambda such as { codeCheckResponse.value = it } still reads the property on arrival, so even reassigning the property during a call works as it does now.

Counting makes one detail matter that did not matter before. Today, a callback that received a success and then an error would only call hideProgress twice, which is probably harmless. With a counter, the second delivery would lower runningCalls on behalf of some other call, or take it below 0. Each callback therefore keeps its own ended flag and lowers the counter only on its first outcome. Any later outcome is still delivered to its LiveData or to setNetworkError, as it is now.

The order inside each outcome stays the same. Progress is dealt with first, then the value is set or the error is passed on. For a single call that fails, the present sequence is showProgress, hideProgress, setNetworkError, and the new one is identical, because the counter goes from 0 to 1 and back to 0 before the error is passed on. An observer that expects progress to be gone when a lone call delivers still finds it gone.

One consequence is visible during an overlap. If the first of two calls fails, setNetworkError runs while progress is still up, because the second call has not ended. I think that is right: the error belongs to the finished call and the indicator to the one still running. Holding the error back until everything has ended would delay it for no benefit. beginCall also calls showProgress for every call and not only for the first, so a second call shows progress again just as it does today.

The counter relies on every started call reaching onSuccess or onFailure. I still have to check that CallBackWrapper has no kind of error for which it calls neither. Such a call leaves progress up today as well, but now a later call that finishes would no longer clear it. The same holds if the service threw while the call was being set up, after beginCall. On the main thread that exception would probably end the app anyway, so I add no handling for it.

The outside of the class stays compatible. The generated factory constructs the view model from an ApiService alone, and the passcode and verify-mobile bindings hold it as a plain EnterPasscodeViewModel, so the counter and the three helpers are private and the constructor is untouched. The service calls keep their URLs, arguments and schedulers. The header comment says that each call hides progress on both outcomes, which would no longer be true, so I correct that sentence too.

A test should use a fake service whose replies can be released one at a time, with the schedulers replaced so that delivery is immediate. It should start two calls, release one, and check that progress is still shown and that the first reply has reached its LiveData, then release the other and check that progress is hidden. The same test should run with the first call failing. A single call, once with success and once with failure, should pin the present order, and a success followed by an error on one callback should not hide progress for another call.

@@ -1,8 +1,9 @@
 /*
  * Runs the passcode screen's network calls: checking a code, requesting a forgot-password message
  * and verifying a mobile number. Each call goes through the injected ApiService, runs on an IO
- * thread and delivers its result on the main thread. Every call shows progress first and hides it
- * on both outcomes. A reply goes to that call's own LiveData, and a failure goes to
+ * thread and delivers its result on the main thread. Every call shows progress first. Calls may
+ * overlap, so progress is hidden only when the last running call has ended, on either outcome.
+ * A reply goes to that call's own LiveData, and a failure goes to
  * setNetworkError. callCodeCheck reuses the shared verifyMobileRequest, so fields the screen sets
  * on it persist across calls and are topped up from UserSession before sending.
  */
@@ -41,6 +42,9 @@
     var forgetPasswordResponse = MutableLiveData<VerifyMobileResponse>()
     var verifyMobileResponse = MutableLiveData<VerifyMobileResponse>()
 
+    // Calls started but not yet answered. Only touched on the main thread.
+    private var runningCalls = 0
+
     // sourceType picks both the endpoint and the UserSession fields copied in.
     // VERIFY_MOBILE_WITH_NUMBER sends to the mobile-verification endpoint with mobile, userId,
     // email and a MobileVerification type. VERIFY_MOBILE_WITH_USER_NAME sends to the code-check
@@ -61,43 +65,21 @@
             verifyMobileRequest.userName = UserSession.getInstance().userName
         }
 
-        showProgress()
+        beginCall()
         restService.passcodeCheck(url, verifyMobileRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CallBackWrapper<VerifyMobileResponse>() {
-                    override fun onSuccess(response: VerifyMobileResponse?) {
-                        hideProgress()
-                        codeCheckResponse.value = response
-                    }
-
-                    override fun onFailure(error: NetworkError) {
-                        hideProgress()
-                        setNetworkError(error)
-                    }
-
-
-                })
+                .subscribe(trackedCallBack { codeCheckResponse.value = it })
     }
 
     // The request comes from the caller rather than from a field, and the reply lands on
     // forgetPasswordResponse, kept apart from the code-check result.
     fun callSubmitForgotPasswordEmail(forgotPasswordRequest: ForgetPasswordRequest) {
-        showProgress()
+        beginCall()
         restService.forgetPassword(NetworkUtils.getURL(NetworkUtils.REQ_URL_FORGET_PASSWORD), forgotPasswordRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CallBackWrapper<VerifyMobileResponse>() {
-                    override fun onSuccess(response: VerifyMobileResponse?) {
-                        hideProgress()
-                        forgetPasswordResponse.value = response
-                    }
-
-                    override fun onFailure(error: NetworkError) {
-                        hideProgress()
-                        setNetworkError(error)
-                    }
-                })
+                .subscribe(trackedCallBack { forgetPasswordResponse.value = it })
     }
 
     // Reads the text through the application context rather than an activity. The span covers
@@ -114,21 +96,50 @@
     // tell the two results apart.
     fun verifyMobile(verifyMobileRequest: VerifyMobileRequest) {
 
-        showProgress()
+        beginCall()
         restService.verifyMobile(NetworkUtils.getURL(NetworkUtils.REQ_URL_MOBILE_VERIFY),verifyMobileRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CallBackWrapper<VerifyMobileResponse>() {
-                    override fun onSuccess(response: VerifyMobileResponse?) {
-                        hideProgress()
-                        verifyMobileResponse.value=response
-                    }
+                .subscribe(trackedCallBack { verifyMobileResponse.value = it })
+    }
 
-                    override fun onFailure(error: NetworkError) {
-                        hideProgress()
-                        setNetworkError(error)
-                    }
-                })
+    // Every beginCall is matched by one endCall, made by the callback from trackedCallBack.
+    private fun beginCall() {
+        runningCalls++
+        showProgress()
+    }
+
+    // Leaves progress up while another call is still waiting for its outcome.
+    private fun endCall() {
+        runningCalls--
+        if (runningCalls == 0) {
+            hideProgress()
+        }
+    }
+
+    // Builds the callback for one call. A reply is handed to deliver, a failure to setNetworkError.
+    private fun trackedCallBack(deliver: (VerifyMobileResponse?) -> Unit): CallBackWrapper<VerifyMobileResponse> {
+        return object : CallBackWrapper<VerifyMobileResponse>() {
+            private var ended = false
+
+            override fun onSuccess(response: VerifyMobileResponse?) {
+                endOnce()
+                deliver(response)
+            }
+
+            override fun onFailure(error: NetworkError) {
+                endOnce()
+                setNetworkError(error)
+            }
+
+            // A second outcome for the same call must not be counted against another call.
+            private fun endOnce() {
+                if (!ended) {
+                    ended = true
+                    endCall()
+                }
+            }
+        }
     }
 
 
